Parcelling a post repeats the null-flag convention by hand for every nullable field, once when writing and once when reading, and the two sides are not even phrased alike. The reader also passes a long row of unlabelled values, so a swapped pair of the same type compiles and quietly fills the wrong fields.

Please rework the parcelling of PostDetail so that the flag convention is stated in one spot and each value read back is visibly tied to its field. The parcel contents, the field order and the resulting objects must stay exactly as they are, and callers must not need changes.

The parcelling code does two jobs at once. It lists the fields in order, and it spells out for each nullable field how null is represented. Seven fields carry a flag: time, voted, myPost, user, owner, attachment and event. For each of them writeToParcel has a six-line block, and createFromParcel has a conditional that undoes it. The order is what a maintainer needs to check, and it is buried under the repeated flag handling.

The two sides also do not read alike. Six of the conditionals in createFromParcel test for a flag equal to 0 and put null first, while the one for event tests for a flag different from 0 and puts null last. Both mean the same thing, but a reader has to work that out each time. Nothing in the code says that these fourteen fragments are one convention, apart from the comments around them.

The write blocks have a subtler awkwardness. Each one is a let call followed by an elvis operator with a run block that writes 0. The elvis operator looks at the result of let, not at the field. It works today because the last call in each let block returns Unit, which is never null. If someone ended such a block with an expression that can be null, the writer would put down the flag 1, the value and then an extra 0, and every later field would be misread. A plain test of the value itself has no such trap.

The reader's second weakness is that all seventeen arguments are positional. The last five are five identical calls to parcel.readInt(), which stand for view_status, randomColor, view_mode, comment_mode and is_warning. To find out which is which, I have to count lines and compare with another part of the class. The neighbouring voted and myPost have the same problem, because both are a nullable Int.

Take a case where somebody swaps the voted and myPost parameters in the constructor but leaves the parcelling alone. With voted = 1 and myPost = null the writer produces 1, 1 for voted and 0 for myPost. The positional reader passes 1 as the third argument and null as the fourth, so myPost becomes 1 and voted becomes null. The compiler accepts it because the types match. With named arguments the third read goes to voted whatever the constructor looks like, and the object comes back correct.

So I want two changes that serve the same goal. The flag handling moves into a pair of small private functions, writeOptional and readOptional, which sit next to each other in the companion object. The constructor call in createFromParcel names every argument. After that, both methods read as plain lists of fields that can be compared line by line.

writeOptional takes the parcel, the nullable value and a lambda that writes the non-null value. It writes 0 alone for null, and otherwise 1 followed by the lambda's output. readOptional reads the flag, returns null for 0 and runs its lambda for anything else. I keep the rule that any non-zero flag means a value follows, because all seven present conditionals behave that way, even though the writer only ever produces 1.

With time = 5, voted = null and myPost = 1, the present blocks write 1, 5L, then 0, then 1, 1. The new calls write exactly the same sequence, since writeOptional emits the flag before it invokes the lambda. The reader consumes 1 and the Long, then 0, then 1 and the Int, and yields 5, null and 1 both before and after. With all three fields null, both versions write 0, 0, 0 and read back three nulls.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That is what makes names safe here, but it also means that moving an argument line moves a read. I therefore keep the lines in their present sequence and replace the comment above the call, which currently explains the order through the constructor. The comment has to say that the sequence of the lines must match writeToParcel and that the names only decide where each value ends up.

Nested objects need the flags argument and the same parcel. Since the lambdas capture both from writeToParcel, user, owner, attachment and event can still call their own writeToParcel exactly as now. AttachmentData in turn calls writeToParcel on its post, so a shared post goes through this same code in the middle of an outer parcel. A layout that differed by a single int would break the outer post as well, which is one more reason not to touch the format.

Both functions are inline, so the lambdas cost no extra objects when a list of posts is parcelled. They can be private, because a class may use the private members of its own companion object. I bound the type parameter of writeOptional to Any so that the null case is handled by the function and never reaches the lambda. I leave readOptional unbounded, because I would still have to check how the nested creators declare their return types, and the present conditionals accept a nullable result.

I considered generating the parcelling with the Kotlin Android extensions instead. That would remove even more code, but it depends on the build setup, and it would hand the layout over to the plugin, including the named CREATOR that this class declares itself. Extension functions on Parcel in a shared file are another option, and the sibling classes probably repeat the same pattern. That is a wider change, and it can start from this pair later if it proves useful.

Nothing changes for callers. SnapbleXmppUtil and PersonalHomeFragmentExt construct PostDetail directly, and its constructor stays as it is. The CREATOR object keeps its name and its two public functions, and the new functions are private. The file's opening comment describes the flag, so it should also say where the flag is handled now, and the comment on writeToParcel should point to the helper for nullable fields.

A test should pin down the round trip, on a device or with whatever Parcel support the project's tests have. One case should fill every field, giving each int a distinct value such as 11 to 17, so that a swap shows up as a wrong number. A second case should leave all seven nullable fields null and check that is_warning, the last value, still arrives. A third should read the raw ints and the Long for time = 5, voted = null and myPost = 1, because a round trip alone would not notice if both sides changed the flag together.

@@ -4,7 +4,8 @@
  * annotation, so it keeps its value from code. currentMediaPath picks a single media string from
  * the attachment. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. A nullable Long, Int or nested object is preceded by an int flag: 1 means the value
- * follows and 0 means null.
+ * follows and 0 means null. That flag is handled only by writeOptional and readOptional in the
+ * companion object.
  */
 package app.deli.com.snapble.data.network.response
 
@@ -108,27 +109,27 @@
          */
         companion object CREATOR : Parcelable.Creator<PostDetail> {
                 override fun createFromParcel(parcel: Parcel): PostDetail {
-                        // Arguments are read in constructor order, which is also the order
-                        // writeToParcel uses. For each flagged field, a flag of 0 gives null. Any
-                        // other flag means the value or nested object comes next.
+                        // Named arguments are evaluated in the order they are written here, so the
+                        // sequence of these lines is the read order and must match writeToParcel.
+                        // The names only decide which field each value ends up in.
                         return PostDetail(
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else parcel.readLong(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else UserPost.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt()==0) null else TargetData.CREATOR.createFromParcel(parcel),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString(),
-                                if (parcel.readInt()==0) null else AttachmentData.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt()!=0) ChildEventPost.CREATOR.createFromParcel(parcel) else null,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt()
+                                content = parcel.readString(),
+                                time = readOptional(parcel) { parcel.readLong() },
+                                voted = readOptional(parcel) { parcel.readInt() },
+                                myPost = readOptional(parcel) { parcel.readInt() },
+                                uuid = parcel.readString(),
+                                user = readOptional(parcel) { UserPost.CREATOR.createFromParcel(parcel) },
+                                owner = readOptional(parcel) { TargetData.CREATOR.createFromParcel(parcel) },
+                                can_vote = parcel.readInt(),
+                                num_comment = parcel.readInt(),
+                                comment_url = parcel.readString(),
+                                attachment = readOptional(parcel) { AttachmentData.CREATOR.createFromParcel(parcel) },
+                                event = readOptional(parcel) { ChildEventPost.CREATOR.createFromParcel(parcel) },
+                                view_status = parcel.readInt(),
+                                randomColor = parcel.readInt(),
+                                view_mode = parcel.readInt(),
+                                comment_mode = parcel.readInt(),
+                                is_warning = parcel.readInt()
                         )
                 }
 
@@ -139,67 +140,66 @@
                 override fun newArray(size: Int): Array<PostDetail?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a nullable field: the flag 1 followed by whatever write puts into the
+                 * parcel, or the flag 0 alone when value is null. readOptional is the
+                 * counterpart, so the two must always change together.
+                 */
+                private inline fun <T : Any> writeOptional(
+                        parcel: Parcel,
+                        value: T?,
+                        write: (T) -> Unit
+                ) {
+                        if (value == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads a field written by writeOptional. read runs only when a value follows the
+                 * flag, and it must consume exactly what the matching write lambda produced.
+                 */
+                private inline fun <T> readOptional(
+                        parcel: Parcel,
+                        read: () -> T
+                ): T? {
+                        // Only 0 means null. Any other flag means the value comes next.
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        return read()
+                }
         }
 
         /**
          * Any change to the field order here must be mirrored in createFromParcel. Otherwise every
-         * later read shifts and picks up the wrong values.
+         * later read shifts and picks up the wrong values. A nullable field other than a String
+         * goes through writeOptional here and through readOptional there.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(content)
                 // time = null writes only [0]. time = 5 writes [1, 5L]. The reader uses the flag
                 // to decide whether a Long follows.
-                time?.let {
-                        parcel.writeInt(1)
-                        parcel.writeLong(it)
-                }?: kotlin.run {
-                        parcel.writeInt(0)
-                }
-                voted?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                }?: kotlin.run {
-                        parcel.writeInt(0)
-                }
-                myPost?.let {
-                        parcel.writeInt(1)
-                        parcel.writeInt(it)
-                }?: kotlin.run {
-                        parcel.writeInt(0)
-                }
+                writeOptional(parcel, time) { parcel.writeLong(it) }
+                writeOptional(parcel, voted) { parcel.writeInt(it) }
+                writeOptional(parcel, myPost) { parcel.writeInt(it) }
                 parcel.writeString(uuid)
                 // Nested objects append their own data to this same parcel after the flag. Their
                 // CREATOR must consume exactly what they write, or the fields that follow are
                 // misread.
-                user?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                }?: kotlin.run {
-                        parcel.writeInt(0)
-                }
-                owner?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                }?: kotlin.run {
-                        parcel.writeInt(0)
-                }
+                writeOptional(parcel, user) { it.writeToParcel(parcel, flags) }
+                writeOptional(parcel, owner) { it.writeToParcel(parcel, flags) }
                 // Non-null ints are written bare, with no flag, and are read back with a plain
                 // readInt.
                 parcel.writeInt(can_vote)
                 parcel.writeInt(num_comment)
                 parcel.writeString(comment_url)
-                attachment?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                }?: kotlin.run {
-                        parcel.writeInt(0)
-                }
-                event?.let {
-                        parcel.writeInt(1)
-                        it.writeToParcel(parcel, flags)
-                }?: kotlin.run {
-                        parcel.writeInt(0)
-                }
+                writeOptional(parcel, attachment) { it.writeToParcel(parcel, flags) }
+                writeOptional(parcel, event) { it.writeToParcel(parcel, flags) }
                 parcel.writeInt(view_status)
                 // randomColor is parceled, so a value set in code survives the trip even though
                 // JSON never supplies it.
